Make the daily limit on generating crash logs actually advance. Today the limiter only checks a stored generation count; it offers no way to record that a log was generated. Unless some other code writes that same record, the limit never takes effect, and a crash loop can write logs without bound. The generating side needs a call to register each new log. It should follow the same per-day counting that the upload quota for exception logs already uses, so that it resets on a new day and still works if the stored value is missing or corrupt.

The class keeps two kinds of quota in the "um_crash_cfg" preferences. Upload quotas come in pairs. canUpload checks the "k_upload" object, and recordUpload, called after a successful upload, increments the "custom" counter or appends to the "crash" time array. The generation quota is only half built. canGenerate parses "k_generate", reads "ts" and "cnt", treats a stamp from another day as zero, and compares the result with maxGenerateCount. Nothing in the class ever writes "k_generate". The header comment itself says the limits only advance when the recording method is called, and for generation there is no such method.

Here is what that means in practice. Take a maxGenerateCount of 5, the example the existing comment uses. A process that crashes ten times in a day asks canGenerate ten times. If "k_generate" was never written, every call hits the empty-string check and returns true. If the record was written once long ago with cnt 3 and an old ts, isSameDay fails, the count becomes 0, and every call returns true again. The limit cannot be reached. Some other part of the program might write this key, but I don't want the limiter's correctness to depend on that. That still has to be checked before the generator is wired to the new call, so that nothing counts twice.

The natural fix mirrors the custom-upload branch of recordUpload, which already does exactly what generation needs. It reads the node, increments the count if ts falls on today and otherwise starts again at 1, then stamps ts with now and commits. So I add a public static method that takes only the Context, since generation has no file type to branch on. It does the same read-increment-write on "k_generate", keeping the flat {"ts","cnt"} shape that canGenerate already parses. The stored format stays the one the reader expects, so old values stay readable and nothing else needs to migrate.

The same-day counting logic is currently written out three times: in canGenerate, in the custom branch of canUpload, and in the custom branch of recordUpload. A fourth copy in the new method would be one too many. I pull it into two private helpers. One returns today's count for a node at a given time: it reads "ts" and "cnt" and returns 0 when isSameDay(now, ts) is false. The other increments it. It computes the new count from the first helper before overwriting "ts", then puts "ts" as now and "cnt" as that count. The order matters. If "ts" were overwritten first, the count would always look like today's, and a stale count would keep growing instead of restarting at 1.

I considered making the new method a thin wrapper around recordUpload with a synthetic file, or adding a "generate" node inside "k_upload". Both are wrong. canGenerate reads a separate key with a flat shape, and recordUpload branches on the file's suffix and returns early for anything it doesn't recognise. Reusing the counting helpers keeps the three counters consistent without tangling the two storage keys.

Corrupt or missing JSON needs a decision. canGenerate allows generation when the stored string is empty, through its early check, or fails to parse, because the outer catch falls through to return true. The new recorder should agree. It starts a fresh JSONObject in both cases, as recordUpload already does for "k_upload", so a bad value is overwritten with {"ts":now,"cnt":1} instead of blocking recording for good. Any other exception is caught and logged through UCrash.getLogger().error, in the same way as the upload recorder. I give it its own "UCrash.Generate" tag so generation records are not mixed up with upload records.

Persistence should use commit, not apply. Generation happens on the crash path, and the process usually dies right after the log is written. An asynchronous apply could be lost, and the count would never advance, which is exactly the failure I'm fixing. recordUpload already uses commit with @SuppressLint("ApplySharedPref") for a similar reason, so the new method takes the same annotation.

Now for the rewritten call sites. In canGenerate, the three local reads and the same-day reset shrink to one call to the counting helper with System.currentTimeMillis(). The comparison against crashConfig.maxGenerateCount and its comment stay as they are. In canUpload's custom branch, the helper's result is compared directly with crashConfig.maxCustomUploadCount. In recordUpload's custom branch, the increment helper replaces the inline if/else and the two puts, and the comment about restarting at 1 stays beside it. The crash branch with its time array is untouched, and so are the pruning logic and the hardcoded 25.

Behaviour at those three sites must not change, so I check it case by case. Take a node {"ts": yesterday, "cnt": 7}. Before, canUpload set count to 0 and compared 0 with the maximum. After, the helper returns 0, so the result is the same. recordUpload used to write cnt 1 with ts now, and the increment helper computes 0 + 1 = 1 and writes the same. Take a node {"ts": today, "cnt": 2}. Before, the recorder wrote 3, and now the helper returns 2 and writes 3. A node with "cnt" but no "ts" defaults ts to 0. isSameDay fails against the present, so it resets to 1 before and after alike.

The new helper uses JSONObject.put, which declares JSONException. The helper therefore declares that it throws it, and org.json.JSONException joins the existing org.json imports. Every caller already runs inside a try that catches Exception, so nothing changes in how failures are handled.

The file's header comment has to change too. It currently describes canGenerate only as a reader and says the limits advance through recordUpload. I extend it to say that the generation count is advanced by the new recorder, which the generator should call once for each log it writes. That makes the pairing explicit, as it already is for uploads.

For the earlier example, here is the new behaviour. With maxGenerateCount 5, the first recorded generation today writes {"ts":now,"cnt":1}, and canGenerate returns true because 1 < 5. After the fifth record cnt is 5, and the sixth check returns false. The next day the stored ts no longer matches, so canGenerate sees 0 and allows generation, and the next record writes cnt 1.

A test should cover several things. An empty preference allows generation, and one record stores cnt 1. Five records on the same day make canGenerate false at a maximum of 5. A record with yesterday's ts resets to cnt 1 rather than 6. Garbage in "k_generate" is replaced by a valid record and does not throw. The existing custom-upload path should keep the counts shown above, including a stale count that restarts at 1. The crash path's "time" array should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Enforces daily quotas on generating and uploading crash logs, using JSON kept in the
- * "um_crash_cfg" shared preferences. canGenerate reads a timestamp and count under "k_generate".
- * canUpload and recordUpload share the "k_upload" object: its "custom" node holds "ts" and "cnt"
- * for exception logs, and its "crash" node holds a "time" array for native, ANR and Java logs. The
- * limits only advance if recordUpload is called after each successful upload, and canUpload also
- * prunes the crash time array as a side effect.
+ * "um_crash_cfg" shared preferences. canGenerate and recordGenerate share a timestamp and count
+ * under "k_generate". canUpload and recordUpload share the "k_upload" object: its "custom" node
+ * holds "ts" and "cnt" for exception logs, and its "crash" node holds a "time" array for native,
+ * ANR and Java logs. The limits only advance if recordGenerate is called once for every log that
+ * is written and recordUpload after each successful upload, and canUpload also prunes the crash
+ * time array as a side effect.
  */
 package com.umeng.crash;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CrashLimiter {
@@ -37,6 +39,31 @@
     }
 
     /**
+     * 读取当天的计数
+     */
+    private static int countToday(JSONObject node, long now) {
+        long ts = node.optLong("ts", 0);
+        int count = node.optInt("cnt", 0);
+        // A record from an earlier day no longer counts; for example, cnt 3 stored yesterday
+        // reads as 0 today.
+        if (!isSameDay(now, ts)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 当天计数加一
+     */
+    private static void increaseToday(JSONObject node, long now) throws JSONException {
+        // The count is read before ts is overwritten, so a stale count restarts at 1 instead of
+        // growing.
+        int count = countToday(node, now) + 1;
+        node.put("ts", now);
+        node.put("cnt", count);
+    }
+
+    /**
      * 获取保存在本地的版本号
      */
     public static String getVersion(Context context, String flag) {
@@ -72,14 +99,7 @@
             }
             CrashConfig crashConfig = CrashConfig.getInstance();
             JSONObject root = new JSONObject(json);
-            long ts = root.optLong("ts", 0);
-            int count = root.optInt("cnt", 0);
-            long now = System.currentTimeMillis();
-            // A record from an earlier day no longer counts; for example, cnt 3 stored yesterday
-            // becomes 0 today.
-            if (!isSameDay(now, ts)) {
-                count = 0;
-            }
+            int count = countToday(root, System.currentTimeMillis());
 
             // With a maximum of 5, counts 0 to 4 are allowed.
             return count < crashConfig.maxGenerateCount;
@@ -89,6 +109,36 @@
         }
         // Unparseable JSON or any other error falls through to allowing generation.
         return true;
+    }
+
+    /**
+     * 记录生成日志
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void recordGenerate(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("um_crash_cfg", Context.MODE_PRIVATE);
+            String json = sp.getString("k_generate", null);
+            JSONObject root;
+            // Missing or corrupt stored JSON starts a fresh counter, matching canGenerate, which
+            // allows generation in both cases.
+            if (TextUtils.isEmpty(json)) {
+                root = new JSONObject();
+            } else {
+                try {
+                    root = new JSONObject(json);
+                } catch (Exception e) {
+                    root = new JSONObject();
+                }
+            }
+            increaseToday(root, System.currentTimeMillis());
+            // commit writes synchronously, so the count is stored even if the process dies right
+            // after the log is written, as it usually does after a crash.
+            sp.edit().putString("k_generate", root.toString()).commit();
+            UCrash.getLogger().debug("UCrash.Generate", "save cfg: " + root);
+        } catch (Exception e) {
+            UCrash.getLogger().error("UCrash.Generate", "save cfg failed", e);
+        }
     }
 
     /**
@@ -139,14 +189,8 @@
             // Custom uploads use the same per-day counter scheme as canGenerate, compared against
             // maxCustomUploadCount.
             if ("custom".equals(type)) {
-                long ts = obj.optLong("ts", 0);
-                int count = obj.optInt("cnt", 0);
-                long now = System.currentTimeMillis();
-                if (!isSameDay(now, ts)) {
-                    count = 0;
-                }
                 CrashConfig crashConfig = CrashConfig.getInstance();
-                return count < crashConfig.maxCustomUploadCount;
+                return countToday(obj, System.currentTimeMillis()) < crashConfig.maxCustomUploadCount;
             }
 
             times = obj.optJSONArray("time");
@@ -216,18 +260,9 @@
             }
 
             if ("custom".equals(key)) {
-                long ts = node.optLong("ts", 0);
-                int count = node.optInt("cnt", 0);
-                long now = System.currentTimeMillis();
                 // Increments today's counter, or restarts it at 1 on a new day. Then it stamps ts
                 // with now so canUpload compares against the latest upload.
-                if (isSameDay(now, ts)) {
-                    count += 1;
-                } else {
-                    count = 1;
-                }
-                node.put("ts", now);
-                node.put("cnt", count);
+                increaseToday(node, System.currentTimeMillis());
             } else {
                 JSONArray times = node.optJSONArray("time");
                 if (times == null) {
